The riding info test reads the list too early: a row not laid out in time, or a value arriving after the "Last ride" title, breaks it though the app is right. It should wait for both, fail naming any row that never appears, and keep every expected value.

Reading the list rests on two guesses about time. In `rows`, each position is scrolled to, 200 ms pass, and whatever `findViewByPosition(i)` returns goes straight into `AppStart.texts`. That lookup returns null while a row has no laid-out view, and nothing checks for it. In the test, the list is read once, as soon as "Last ride" is among the texts. The title says nothing about whether the voltage, odometer and ride values have arrived, and they probably come from different sources.

Take a row 3 that needs 350 ms to be laid out. At present null is handed to `AppStart.texts` after 200 ms, which probably ends in a null pointer error that says nothing about the list. With the wait, the lookup is repeated for up to 10 seconds and the row's texts are collected once it exists; if it never does, the failure reads "row 3 is not laid out". Likewise, if the first reading has "Odometer 0 km" and the next "Odometer 1246 km", the test fails today on the first, whereas it should go on to the second.

Simply raising the 200 ms would slow every row and still be a guess. I keep that pause, since a row's contents may need it to settle, and add a wait on the view itself. For the values I prefer a plain loop to calling `rows` inside an `Await.until` condition, because `rows` waits on its own and I would have to check that such nesting is safe. The loop allows ten further readings, a second apart, and the last one is asserted, so wrong values still fail with the full text as the message.

The three expected strings stay exactly as they are and must all be in the same reading, so nothing is loosened. `RidingInfoCcuTest` also joins the result of `rows`, so its signature and the order of the texts have to stay; it gains the wait for each row too. The loop variable needs a copy that a lambda can capture.

@@ -36,9 +36,13 @@
         RecyclerView list = info.findViewById(R.id.rv_riding_info);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
+            int position = i;
+            list.scrollToPosition(position);
             Await.until(() -> false, 200);
-            texts.addAll(AppStart.texts(list.getLayoutManager().findViewByPosition(i)));
+            // the row can take longer than that to be laid out
+            assertTrue("row " + position + " is not laid out",
+                    Await.until(() -> list.getLayoutManager().findViewByPosition(position) != null, 10_000));
+            texts.addAll(AppStart.texts(list.getLayoutManager().findViewByPosition(position)));
         }
         return texts;
     }
@@ -76,8 +80,18 @@
         AppStart.tapItem(tiles, "Riding Info");
         Activity info = PairingScooterActivityTest.nextPastUpdateOffer();
         assertTrue(Await.until(() -> AppStart.texts(info).contains("Last ride"), 10_000));
+        // the values can come in after the title: read again until they are all there
         String rows = String.join(" ", rows(info));
-        assertTrue(rows, rows.contains("Voltage (V) 12.6") && rows.contains("Odometer 1246 km")
-                && rows.contains("Top speed 40 km/h Average speed 36 km/h Distance 12 km"));
+        for (int again = 0; again < 10 && !showsTheRide(rows); again++) {
+            Await.until(() -> false, 1_000);
+            rows = String.join(" ", rows(info));
+        }
+        assertTrue(rows, showsTheRide(rows));
+    }
+
+    /** Whether the rows have the dashboard's voltage and odometer and the ride of 12 km. */
+    private static boolean showsTheRide(String rows) {
+        return rows.contains("Voltage (V) 12.6") && rows.contains("Odometer 1246 km")
+                && rows.contains("Top speed 40 km/h Average speed 36 km/h Distance 12 km");
     }
 }
